Using this sword on any block always triggers its defence and reports the click as handled, so a player holding it cannot open a chest, pull a lever or go through a door without switching items. We want a sneaking player's click to skip the defence and go to the clicked block, even though sneaking with an item in hand normally suppresses block interaction. Clicks without sneaking, and uses with no player behind them, must still trigger the defence, and swings must behave as before. Under "Defence", the tooltip should explain both controls in gray.

The trouble sits in onItemUseFirst. It calls the inherited method, throws the result away, runs SupremeGoddessHuntressSwordProtectionEntitySwingsItemProcedure with the world and the block coordinates, and then answers ActionResultType.SUCCESS no matter what. This hook runs before the clicked block gets its turn, and any answer other than PASS ends the interaction there. So the sword does more than add a defence to a block click: it replaces whatever that click would have done.

For a weapon that is meant to stay in hand, that is a poor trade. A player who wants to open a chest has to change slot, open it and change back, and the item gives no hint why the chest ignores them. The current tooltip adds only the word "Defence", which says neither what triggers the effect nor that it takes over block clicks.

The defence should stay the ordinary action, because that is what the sword is for and what a plain click does today. That leaves a modifier for the less common wish, and sneaking is the natural one: the player already has it, both sides of the game know about it, and it needs no key binding. I could instead return the inherited result every time and still run the procedure, but then a single click would both raise the defence and open the chest. Guessing from the kind of block would be worse still, since modded blocks would fall on the wrong side of the guess.

Leaving onItemUseFirst early is not enough by itself. When a player sneaks with something in hand, the game normally skips the block's own interaction, so the click would get past the sword and then die one step later. Forge has a hook for exactly this, doesSneakBypassUse, which lets an item say that sneaking should not suppress the block. Its default is false, so the sword has to override it and return true. Both halves are needed: without the override the chest stays shut, and without the early return the override is never consulted, because the use has already been reported as handled.

In the use hook I keep the call to super and store its result in a local called retval, the same shape onEntitySwing already has. If the player is sneaking, that result goes straight back; it should be PASS, as nothing in the sword hierarchy is likely to override it. Otherwise the method goes on to the procedure call exactly as it does now, with the same arguments, and still answers SUCCESS. Returning the inherited value rather than a hard-coded PASS means the sword adds no opinion of its own when it steps aside.

The sneaking test goes into a small private method, isReachingForBlock, because the player in an ItemUseContext can be null, for example when another mod builds a context for a machine. A use without a player has nobody who could be sneaking, so it counts as a normal use and still runs the defence. Without the null check, such a use would go from working today to throwing, which is not acceptable for a convenience feature.

Take a chest at 10, 64, -3. A standing player who clicks it gets the procedure called with 10, 64 and -3 and a SUCCESS answer, both today and afterwards. A sneaking player gets precisely the same today, so the chest never opens. Afterwards the procedure is not called for that click, the inherited result comes back, and the chest is allowed to respond. On plain stone, the sneaking click simply does nothing from the sword's side.

The other hand needs some thought. As far as I know, Forge asks the items in both hands and lets the block respond under sneaking only if both agree, with an empty hand counting as agreement. So with the sword in one hand and nothing in the other, the chest opens. With a torch in the off hand the block interaction is probably still suppressed, but the click is no longer consumed by the sword, so the torch can be placed. That matches what players expect of sneaking, and I would not try to override it on the other item's behalf.

Swings stay out of this. onEntitySwing still runs SupremeGoddessHuntressSwordProtectionEntitySwingsItem1Procedure and returns its retval, and opening a block probably swings the arm, so that procedure can still run during a sneaking click. Whether it should is a separate question about the swing effect. The tooltip does need to change, since nobody would discover a sneaking control unaided: "Defence" stays as it is, followed by two gray lines, one for each control. The header comment also has to change, because it claims that the use hook always reports SUCCESS.

A test should pin down three uses of the hook: a standing player gets SUCCESS and one procedure call, a sneaking player gets the inherited result and no procedure call, and a context without a player behaves like the standing one. It should also check that doesSneakBypassUse is true for the sword, and that the tooltip keeps "Defence" ahead of the two control lines. An in-game check with a chest and an empty off hand is still worthwhile, because only that exercises both hooks together on client and server.

@@ -1,9 +1,11 @@
 /*
  * Defines a defence sword listed on HunterGuardianModTabs.TAB_OTHER that shares the attack swords'
- * tier numbers except for one value. It adds a "Defence" tooltip line and hooks two actions.
- * onItemUseFirst runs SupremeGoddessHuntressSwordProtectionEntitySwingsItemProcedure and always
- * reports SUCCESS. Swings run the separate ...EntitySwingsItem1Procedure and keep the inherited
- * swing result.
+ * tier numbers except for one value. It adds a "Defence" tooltip line, followed by two gray lines
+ * that explain the controls, and hooks two actions.
+ * onItemUseFirst runs SupremeGoddessHuntressSwordProtectionEntitySwingsItemProcedure and reports
+ * SUCCESS, unless the player is sneaking. A sneaking use skips that procedure and is left to the
+ * clicked block, which doesSneakBypassUse allows to respond. Swings run the separate
+ * ...EntitySwingsItem1Procedure and keep the inherited swing result, sneaking or not.
  */
 package net.mcreator.hunter_guardian.item;
 
@@ -14,6 +16,7 @@
 import net.mcreator.hunter_guardian.procedures.SupremeGoddessHuntressSwordProtectionEntitySwingsItemProcedure;
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.IItemTier;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -21,8 +24,11 @@
 import net.minecraft.item.SwordItem;
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ActionResultType;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.util.text.TextFormatting;
+import net.minecraft.world.IWorldReader;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -62,15 +68,23 @@
 	@Override
 	public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 		super.func_77624_a(itemstack, world, list, flag);
-		// Appended after the inherited lines, on the client only.
+		// Appended after the inherited lines, on the client only. The gray lines name the two ways
+		// to click a block with this sword, since nothing else in the game tells the player.
 		list.add(new StringTextComponent("Defence"));
+		list.add(new StringTextComponent("Use on a block: raise the defence").func_240699_a_(TextFormatting.GRAY));
+		list.add(new StringTextComponent("Sneak and use: interact with the block").func_240699_a_(TextFormatting.GRAY));
 	}
 
 	@Override
 	public ActionResultType onItemUseFirst(ItemStack itemstack, ItemUseContext context) {
-		// The super result is discarded. Whatever super returned, this method returns
+		ActionResultType retval = super.onItemUseFirst(itemstack, context);
+		// A sneaking player wants the block, not the defence. The inherited result is handed back
+		// so that the click carries on to the block.
+		if (isReachingForBlock(context)) {
+			return retval;
+		}
+		// For every other use the super result is discarded, and this method returns
 		// ActionResultType.SUCCESS once the procedure has run.
-		super.onItemUseFirst(itemstack, context);
 		// Each of the three values from context.func_195995_a() is cast to int and passed along
 		// with context.func_195991_k(). No entity, stack or hand is passed.
 		SupremeGoddessHuntressSwordProtectionEntitySwingsItemProcedure.execute(context.func_195991_k(), (int) context.func_195995_a().func_177958_n(), (int) context.func_195995_a().func_177956_o(), (int) context.func_195995_a().func_177952_p());
@@ -86,6 +100,23 @@
 		return retval;
 	}
 
+	@Override
+	public boolean doesSneakBypassUse(ItemStack stack, IWorldReader world, BlockPos pos, PlayerEntity player) {
+		// Sneaking with an item in hand normally keeps the block from responding. Without this,
+		// a sneaking use would get past onItemUseFirst and still not open anything.
+		return true;
+	}
+
+	/*
+	 * Tells whether a use is meant for the clicked block instead of the defence, which is the case
+	 * when a sneaking player makes it. A context may have no player; such a use never counts as
+	 * reaching for the block and runs the defence.
+	 */
+	private static boolean isReachingForBlock(ItemUseContext context) {
+		PlayerEntity player = context.func_195999_j();
+		return player != null && player.func_225608_bj_();
+	}
+
 	@OnlyIn(Dist.CLIENT)
 	@Override
 	public boolean func_77636_d(ItemStack stack) {
